The answer options on the question pages do not keep their icons in step with what the user does. When an option is tapped, the shared list records the new selection but the icons stay as they were until something rebinds the rows. A quick second tap on the same option can report the same choice again. There is also no way to switch an existing list into result display once the question is complete, so the host has to rebuild the adapter. The icons should follow selection and completion on their own.

Right now each row's icon is decided once, when `initData` runs for that row. The default icon follows `bean.isSelected()`: `icon_correct2` for a selected option and `selected_nomal` otherwise. When `completeStatus` is true and `from` is one of "ReportTask", "ReportPractice", "Topic" or "ExamReport", the icon instead follows the result. A checked option gets `icon_correct2`, a selected but unchecked one gets `icon_error2`, and the rest get `selected_nomal`. Nothing redraws a row after a tap. The click handler flips the `selected` flags across `datas` and calls `onItemListener.onItem(id)`, but it never asks the list to rebind, so the icons lag behind the data. The header comment admits this: icons change only when rows are bound again.

There is a second effect. The click handler does not read the bean when the tap happens. It tests `selected`, a final local captured at bind time. Take options A, B and C on a "ReportTask" page that is not yet complete, with nothing selected. The user taps B. The data now has B selected and A and C not selected, and the listener receives "B". All three icons still show `selected_nomal`. If the user taps B again before any rebind, the captured `selected` for B is still false. The handler runs the selection loop again and calls `onItem("B")` a second time. That contradicts the comment saying a tap on the already selected option does nothing.

Then there is `completeStatus`. It is fixed in the constructor, and `SubjectListAdapter` passes it in when it creates the adapter. No setter exists. A page that finishes a question and wants to show results on the same list cannot flip the flag. It has to build a new adapter. The tap rule for "ReportPractice" reads the field directly at click time, so a setter alone would already change tap blocking. The icons, though, would stay stale without a redraw.

I want the icons to follow state without the host doing anything special. That means three changes. After a selecting tap, the adapter redraws its rows. The already-selected check moves from the captured local to `bean.isSelected()` at tap time. And a public `setCompleteStatus(boolean)` updates the field and redraws when that can change what is shown.

For the redraw I use `notifyDataSetChanged()`. `BbaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` and uses its `datas`, `inflater` and `context`, so that call should be inherited. It is the normal way to make a list rebind its visible rows, and it fits the existing design: `initData` already works out the whole icon state from the bean on each bind. I could instead keep references to the `ViewHolder`s and set icons on them directly. That would duplicate the icon rules outside `initData` and would break with recycled views. A full notify is simple, and option lists are only a handful of rows.

The order inside the click handler matters a little. I call `notifyDataSetChanged()` after the loop that sets the flags and before `onItemListener.onItem(id)`. The rebind then reflects the new selection, and the listener still gets the id exactly as today. If the listener rebuilds or refreshes things itself, nothing conflicts, because the notify only schedules a rebind. The listener is still called without a null check, so the existing rule that `setItemClickListener` must run first still holds. I leave that alone.

Reading `bean.isSelected()` inside `onClick` needs the `bean` parameter of `initData` to be final so the anonymous listener can capture it. Without this, there is a short window between the notify and the actual rebind where the old closure still holds a stale `selected`. Reading the bean directly closes that window fully, so a second tap on B before rebind does nothing. The local `selected` stays for the icon choice above.

Inside `setCompleteStatus` I skip everything when the value does not change. That avoids needless rebinds when the host calls it defensively. When it changes, the field is updated in every case. A redraw only happens on a report-type page, because elsewhere the icons never look at `completeStatus`. To avoid writing the four page names twice, I pull that condition into a private `isReportPage()`. It keeps the same names in the same order and also uses `from.equals(...)`, so `from` must still be non-null, as the field comment says. I also add `isCompleteStatus()` so a host can ask which mode the list is in before toggling.

Continuing the example, B is selected and A is the checked answer. Today, a host that wants results must build a new adapter with `completeStatus` true. With the new lines, calling `setCompleteStatus(true)` on the same "ReportTask" adapter redraws the rows: A shows `icon_correct2`, B shows `icon_error2`, and C shows `selected_nomal`. Calling `setCompleteStatus(false)` afterwards redraws again, and only B shows `icon_correct2`, the selection icon. On a page whose `from` is none of the four report names, the same calls change only the stored flag. No redraw happens, and the icons keep following the selection alone.

Some edge cases need care. On "ReportPractice", setting `completeStatus` to true also unblocks taps, because the tap check is `!completeStatus && from.equals("ReportPractice")`. That already happens for a list built as complete, so the setter only makes the existing rule reachable later. "Topic" stays blocked in every case. A tap on a blocked page still shows the toast and does not redraw. The default icon for a selected option is the same `icon_correct2` used for a correct result. I keep that, since changing the artwork is a separate question.

The comments need updating too. The class header no longer claims the adapter never refreshes. It says the adapter redraws after a selecting tap and when completion changes on a report-type page. The `completeStatus` field comment mentions that it can change later through the setter. The comment on the already-selected check explains that the flag is read at tap time. Callers that only construct the adapter and set a listener, as `SubjectListAdapter` does, compile and behave as before, apart from the icons now updating right away and a repeat tap on the selected option no longer reaching the listener before a rebind.

A test should pin down several things. After tapping B once, exactly one `onItem("B")` is delivered, and a second tap on B delivers nothing, even before any rebind. After a selecting tap, a rebind shows `icon_correct2` only on B. `setCompleteStatus(true)` on a "ReportTask" list triggers a data-set change and the A/B/C result icons above. Calling it with the current value triggers no change. On a non-report page it stores the flag without notifying. On "ReportPractice", a tap before completion still shows the toast, and after `setCompleteStatus(true)` the same tap selects the option.

@@ -2,8 +2,9 @@
  * Shows a question's answer options, each with a state icon. Tapping an unselected option makes it
  * the only selected option in the shared list and passes its id to OnItemListener. `from` names
  * the host page and, together with `completeStatus`, decides whether result icons are shown and
- * whether taps are blocked. The adapter does not refresh itself, so icons change only when rows
- * are bound again.
+ * whether taps are blocked. The adapter redraws its rows after a selecting tap and whenever the
+ * completion status changes on a report-type page, so the icons follow the shared list without the
+ * host rebuilding the adapter.
  */
 package com.dalreno.bfenglish.adapter;
 
@@ -32,6 +33,8 @@
     private String from;
     /**
      * When true on a report-type page, the icons show results instead of only the selection.
+     * It can be changed later through setCompleteStatus, which redraws the rows when that matters.
+     * The ReportPractice tap rule reads it at tap time.
      */
     private boolean completeStatus;
     private OnItemListener onItemListener;
@@ -67,7 +70,7 @@
             answerLinearLayout = view.findViewById(R.id.answer_LinearLayout);
         }
 
-        public void initData(ChoiceBean.OptionsBean.AsBean bean, final int position) {
+        public void initData(final ChoiceBean.OptionsBean.AsBean bean, final int position) {
             String text = bean.getText();
             final boolean selected = bean.isSelected();
             final boolean checked = bean.isChecked();
@@ -80,7 +83,7 @@
                 stateImageView.setImageResource(R.mipmap.selected_nomal);
             }
             //做题已完成，且当前为报告类页面
-            if (completeStatus && (from.equals("ReportTask") || from.equals("ReportPractice") || from.equals("Topic") || from.equals("ExamReport"))) {
+            if (completeStatus && isReportPage()) {
                 // In result mode, checked options get the correct icon, and a selected option that
                 // is not checked gets the error icon. For example, if A is checked and the user
                 // selected B, then A shows correct and B shows error.
@@ -101,8 +104,10 @@
             answerLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the option that is already selected does nothing.
-                    if (!selected) {
+                    // A tap on the option that is already selected does nothing. The flag is read
+                    // at tap time, so a row that has not been bound again since another tap still
+                    // sees the current selection.
+                    if (!bean.isSelected()) {
                         // Taps are blocked on ReportPractice before completion and always blocked
                         // on Topic. A completed ReportPractice page falls through to selection.
                         if (!completeStatus && from.equals("ReportPractice")) {
@@ -118,6 +123,9 @@
                                     datas.get(i).setSelected(true);
                                 }
                             }
+                            // Redraw every row so the old selection loses its icon and the new one
+                            // gains it.
+                            notifyDataSetChanged();
                             // Called without a null check, so setItemClickListener must run before
                             // any selectable tap.
                             onItemListener.onItem(id);
@@ -135,6 +143,33 @@
         this.onItemListener = listener;
     }
 
+    /**
+     * Switches between answering and result display without rebuilding the adapter. On a
+     * report-type page the rows are redrawn so the icons show results, or only the selection
+     * again. On other pages only the stored flag changes, since their icons do not depend on it.
+     * Setting the value it already has does nothing.
+     */
+    public void setCompleteStatus(boolean completeStatus) {
+        if (this.completeStatus == completeStatus) {
+            return;
+        }
+        this.completeStatus = completeStatus;
+        if (isReportPage()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompleteStatus() {
+        return completeStatus;
+    }
+
+    /**
+     * Pages whose icons switch to results once the question is complete.
+     */
+    private boolean isReportPage() {
+        return from.equals("ReportTask") || from.equals("ReportPractice") || from.equals("Topic") || from.equals("ExamReport");
+    }
+
     public interface OnItemListener {
         void onItem(String ChoiceOption);
     }
